Conditions that compare numbers give wrong answers depending on how each number is held. A whole 5 does not equal an expected 5.0 when that expectation comes from a placeholder, a Long 5 does not equal an Int 5, and a list of numbers never contains an expected number at all.

Make CONTAINS, NOT_CONTAINS, EQUALS and NOT_EQUALS treat numbers of the same value as the same. Text that reads as a number should match an expected number, in lists too. When the expected side is not a number, matching should stay as strict as now. Otherwise paywall content is shown or hidden wrongly.

The equality operators end in a plain Kotlin comparison of two values typed as Any?. That comparison calls equals, and equals on boxed numbers demands the same class: Int 5 is not Long 5, and neither is 5.0. The only thing that softens this is the conversion described on resolveOperand, which turns the left side into a Double, and only when the raw expected is already a Double.

That condition is the first half of the cause. The conversion looks at condition.expected before resolution, so an expectation written as a template is a String at that moment and nothing is converted. The placeholder may then resolve to 5.0 while the left side is still Int 5. The same condition with a literal 5.0 holds, so the result depends on how the author spells the number rather than on its value.

The second half is in the list operators. CONTAINS accepts only a null or String expected before it even searches, so a numeric expected fails at the type test. NOT_CONTAINS is the negation, which means it reports that a number is absent from a list that plainly holds it. That is arguably the worse of the two, because a wrong true lets the condition pass.

A concrete case for equality: the value resolves to Int 3 and the expected is a template that resolves to Double 3.0. Today the operand stays Int 3, the test is 3.0 against 3 through equals, EQUALS gives false and NOT_EQUALS gives true. With a comparison by value, the expected is a number, the two are not both whole types, and 3.0 equals 3.0 as Double, so EQUALS gives true and NOT_EQUALS false.

A concrete case for lists: the value resolves to a list of Int 1, 2 and 3, and the expected is 2.0. Today CONTAINS gives false because 2.0 is neither null nor a String, and NOT_CONTAINS gives true. Once each element is compared by value, 1 fails, 2 matches, and the two answers swap to true and false. With an expected of 7.0 no element matches, so CONTAINS remains false for the right reason.

The obvious alternative is to resolve the expected side first and hand the resolved form to resolveOperand, so that its conversion fires more often. I don't want that. SET and NOT_SET depend on the resolved value still being comparable with the raw condition.value, and an extra conversion there could turn an untouched String into null or a Double and look like a change. It would also do nothing for list elements or for Long against Int. So resolveOperand keeps its behaviour, and its comment says why the conversion is keyed to the raw expected.

Instead I put the rule where the two resolved sides meet, in one small private function, matchesExpected, and let all four operators use it. The list search goes through a second one, containsExpected, which applies the same rule to each element. The negative operators then become literal negations of the positive ones, so the pairs cannot drift apart as they could with two handwritten expressions.

Only the expected side decides whether numeric rules apply. If the resolved expected is a number, a String on the left is parsed, which extends what a literal Double expected already does for a single value. The text "5" therefore matches an expected Int 5, and a list of texts such as "1" and "2" contains 2.0. If the expected is itself the String "5", plain equality remains and Int 5 does not match it. I prefer that limit, since a product code or label made of digits is text, and reading it as a number could match things the author never meant.

Converting everything to Double would be shorter but would introduce a new error. Above 2 to the power 53 a Double cannot represent every whole number, so Long 9007199254740993 and Long 9007199254740992 become equal after conversion, whereas equals tells them apart today. When both sides are whole types I compare them as Long. Parsing text tries Long first for the same reason, and falls back to Double only for text such as "5.0".

Two oddities of floating point need care. A Double compared as a primitive says NaN differs from itself, while equals says it is the same, so I keep an equals check beside the Double comparison and a NaN pair still matches. Zero goes the other way: equals separates 0.0 from -0.0, and comparing by value makes them equal, which is what an author means by zero. A Float such as 0.1f still differs from the Double 0.1, because widening it exposes a genuinely different value; adding a tolerance would be guesswork.

The type restriction in the list operators is widened only for numbers. A Boolean expected, for instance, is still not searched for, so CONTAINS gives false and NOT_CONTAINS true, exactly as before. A value that is not a list behaves the same way. String and null lookups still rest on equality between element and expected, only spelled as a search with any instead of contains. The comments beside the four operators describe the old type sensitivity, so they have to change with the logic.

Tests should pin down the placeholder case, Int against Long, a numeric expected in lists of Int and of numeric text, unparseable text such as "abc" against 5.0, and the String "5" expected against Int 5, which must stay unequal. The two large Long values above guard the whole number path, and a Boolean expected against a list guards the restriction. Every case should be run through both the operator and its negation, checking that the answers are always opposite.

@@ -19,7 +19,9 @@
  * Double, so that it can equal a numeric expectation. For example, a value of Int 5 against an
  * expected 5.0 becomes 5.0 and compares equal, while a String that does not parse turns into null.
  * The expected argument is the unresolved condition.expected, so a String expected that later
- * resolves to a number does not trigger this conversion.
+ * resolves to a number does not trigger this conversion. It stays that way because SET and NOT_SET
+ * compare the result with the raw condition.value, where a further conversion would look like a
+ * change. The other operators settle remaining differences in number type in matchesExpected.
  */
 private fun resolveOperand(
     conditions: LoopSourceConditions,
@@ -58,6 +60,46 @@
 }
 
 /**
+ * Tells whether a resolved value, or one element of a resolved list, equals the resolved expected.
+ * When expected is a number the two are compared by numeric value, whatever their types, so Int 5,
+ * Long 5, 5.0 and the String "5" all match an expected 5. A String that does not parse as a number
+ * never matches one. Any other expected, including the String "5", needs plain Kotlin equality.
+ */
+private fun matchesExpected(value: Any?, expected: Any?): Boolean {
+    if (expected !is Number) {
+        return value == expected
+    }
+    val actual = if (value is String) value.toLongOrNull() ?: value.toDoubleOrNull() else value
+    return when {
+        actual !is Number -> false
+        // Two whole numbers are compared as Long, because large ones lose digits as Double.
+        isWholeNumber(actual) && isWholeNumber(expected) -> actual.toLong() == expected.toLong()
+        // The equals check keeps NaN equal to NaN, which the Double comparison alone would not.
+        else -> actual == expected || actual.toDouble() == expected.toDouble()
+    }
+}
+
+/**
+ * True for the number types whose every value fits in a Long without loss.
+ */
+private fun isWholeNumber(number: Number): Boolean {
+    return number is Int || number is Long || number is Short || number is Byte
+}
+
+/**
+ * Tells whether the resolved value is a List with an element that matches the resolved expected.
+ * Only a String, a number or null can be searched for. Any other expected, such as a Boolean, is
+ * never found.
+ */
+private fun containsExpected(value: Any?, expected: Any?): Boolean {
+    if (value !is List<*>) {
+        return false
+    }
+    val searchable = expected == null || expected is String || expected is Number
+    return searchable && value.any { matchesExpected(it, expected) }
+}
+
+/**
  * Returns true only when every condition holds, and an empty list yields true. A null entry, or an
  * entry missing its operator, expected or value, yields false at once. Conditions after the first
  * failing one are never resolved.
@@ -108,9 +150,9 @@
                         )
                     }
                     // Holds only when the resolved value is a List and the resolved expected is a
-                    // String, or null, found in it by equals. A non-list value or a non-String
-                    // expected, such as a number, never matches.
-                    value is List<*> && (expected == null || expected is String) && value.contains(expected)
+                    // String, a number or null found in it. Numbers are found by numeric value, so
+                    // an expected 5.0 is found in a list that holds Int 5.
+                    containsExpected(value, expected)
                 }
                 ConditionOperator.NOT_CONTAINS -> {
                     val value = resolveOperand(
@@ -137,9 +179,9 @@
                             attributes = attributes
                         )
                     }
-                    // Exact negation of the CONTAINS test, so a non-list value or a non-String
-                    // expected counts as not contained and yields true.
-                    value !is List<*> || !(expected == null || expected is String) || !value.contains(expected)
+                    // Exact negation of the CONTAINS test, so a non-list value or an expected that
+                    // cannot be searched for counts as not contained and yields true.
+                    !containsExpected(value, expected)
                 }
                 ConditionOperator.EQUALS -> {
                     val value = resolveOperand(
@@ -166,10 +208,10 @@
                             attributes = attributes
                         )
                     }
-                    // Plain Kotlin equality, so types must match. Int 5 equals an expected 5.0
-                    // only because resolveOperand converted it, while a Long 5 against an Int 5
-                    // stays unequal.
-                    expected == value
+                    // An expected number is compared by numeric value, so a Long 5 equals an Int 5
+                    // and an expected template may resolve to any number type. Anything else needs
+                    // plain Kotlin equality.
+                    matchesExpected(value, expected)
                 }
                 ConditionOperator.NOT_EQUALS -> {
                     val value = resolveOperand(
@@ -196,8 +238,8 @@
                             attributes = attributes
                         )
                     }
-                    // Inverse of EQUALS, with the same sensitivity to types.
-                    expected != value
+                    // Exact negation of EQUALS, so numbers of the same value never count as different.
+                    !matchesExpected(value, expected)
                 }
                 ConditionOperator.SET -> {
                     val value = resolveOperand(
